Twenty-five of the thirty handlers in PlayerActionHandler do one thing: store a single boolean or int setting. Each spells out the same unboxing, wrapping and store call with its own numbered locals, so the two facts that differ, the setting's tag and the route to the store, are buried in repetition. A wrong tag would silently change another setting, and it is hard to spot in review. Make each settings case show its tag and route at a glance, with the write mechanics stated once per kind. Every id must keep its present value type, tag, route and return value.

The settings part of this handler is one idea written out twenty-five times. Cases 4 to 9, 11 to 28 and the default each unbox `obj`, build a `ConfigTransform` or a `StateUpdater4` with a numeric tag, pass that object on, and return `unit`. Only three things vary from case to case: whether the value is a boolean or an int, which tag goes with it, and whether the write goes straight to `appContainer.settings.update` or through `ScreenSets.updateSettings`.

The awkwardness is that those three facts are the least visible part of each block. All the cases share one switch scope, so the locals need distinct names, and they have become `build` to `build25`, `configTransform` to `configTransform6`, `transform` to `transform5` and `updater` to `updater11`. The numbers in these names mean nothing and sit right beside numbers that mean a lot. In case 15, for example, `build11`, `updater2` and tag 13 appear together, and only the 13 chooses the setting.

That matters because a mistake here makes no noise. A tag is a plain int, so a wrong one still compiles and still writes, just to a different setting. The tags do not follow the case order either: case 24 uses 20 and case 25 uses 19. Somebody who copies a block to add a setting has to change the locals, the tag and possibly the route, and nothing complains if the tag is the one that gets forgotten.

I want each case to read as a single statement that carries its kind, its route and its tag. So I add four private helpers: `updateFlag` and `updateNumber` for direct writes, and `updateFlagThroughScreenSets` and `updateNumberThroughScreenSets` for the other route. Each takes the raw `Object` and the tag. A case then becomes, for instance, `updateFlag(obj, 13)` followed by its `return unit`, and the switch can be checked almost like a table.

Four helpers rather than one is deliberate. A single method with a boolean for the route and another for the kind would move the branching into the helper and leave call sites with unexplained `true` and `false` arguments, which is no easier to review than what is there now. The method name is the right place for the route, since it is precisely one of the facts a reader needs to see.

I also considered building the wrapper in the case and sharing only the store call. The direct writes argue against it: a `ConfigTransform` is passed to `settings.update` with a cast to `kotlin.jvm.functions.Function1`, while a `StateUpdater4` is passed without one. The two calls probably resolve to different overloads. Folding them behind one parameter type could change which one is picked, so each helper keeps the concrete local type and the exact call form that its cases use today.

A lookup array from id to tag would be shorter still, but it is worse to maintain. The tag would then depend on a position in an array, and the ids mix booleans and ints, two routes and a case 10 that handles a `String`. I would need parallel tables for kind and route plus a hole for that case. Keeping the switch leaves the id and its tag next to each other in the text.

Take id 24 with the value 5. At present the case unboxes 5 into `build20`, creates a `StateUpdater4` with 5 and 20, wraps it with `z6.k_2.of` and gives it to `ScreenSets.updateSettings` along with the view model. With the helpers, the case calls `updateNumberThroughScreenSets(obj, 20)`, which unboxes 5, creates the same `StateUpdater4` with 5 and 20, and makes the same `updateSettings` call. The returned object is `unit` both times.

Take id 4 with `true` for the direct route. Today it produces a `ConfigTransform` of `true` and 13 and passes it, cast to `Function1`, to `settings.update`. `updateFlag(obj, 13)` does exactly that. An id that matches no case, say 29, still reaches the default and writes its boolean with tag 23. The settings sections screen does construct the handler with 29, so the default is a live path and not just a fallback, and its comment about unmatched ids stays.

Bad input behaves as before. Every helper casts and unboxes first, ahead of creating the wrapper and ahead of touching the view model. A null value therefore still fails with a `NullPointerException` on unboxing, and an `Integer` given to a boolean case still fails with a `ClassCastException`, in both situations before anything is written. I add no softer handling, because a mismatch between a control and its id is a programming error that should surface.

The route split has to survive untouched. Cases 6 and 23 to 28 use `ScreenSets.updateSettings`, and the rest write directly. Cases 6 and 7 are neighbours that differ in this way, and the same caller builds both of them. I cannot tell from this code why they differ; the other route probably does something beyond the plain store update. Unifying the routes would be a behaviour change needing its own justification, so I only make the difference easier to see.

Some comments need to move with the code. The class comment says that every other case wraps the value itself, so it should now say that the helpers do this. The remarks about `ConfigTransform` arguments and the missing cast on case 7 describe mechanics that no longer sit in the cases, so the cast difference belongs on the helpers. The notes on tag uniqueness, on tags 19 and 20 being out of order and on the default remain useful beside the calls they explain.

Callers should notice nothing. The constructor, the two public fields and the signature of `a` stay as they are, and the helpers are private. The scheduler settings screen builds handlers 24 to 28 and the download screen builds 23, for example, and all of them keep the same tag and route. The cost is one extra private call per settings change, which is irrelevant for something triggered by a tap or a slider.

A test should pin the mapping, since that is where a slip would hide. For each settings id I would feed one value of the right type and check the resulting wrapper kind, tag and route, with particular attention to 6 against 7, 24 against 25, and the default. One null input on either kind should confirm that unboxing fails before any write. Whether the wrappers expose their tag for such a check still has to be confirmed; otherwise the test can apply the update and look at which setting changed.

@@ -1,10 +1,12 @@
 /*
  * Turns single values from the UI into actions on a LibraryViewModel, with id choosing one of
  * thirty handlers. The first four answer a pending host-key prompt, switch navigation tabs, and
- * start imports from a picked Uri. Case 10 emits a refresh request string. Every other case wraps
- * the incoming boolean or int in a ConfigTransform or StateUpdater4 tagged with a number, and
- * hands it to the settings store either directly through appContainer.settings.update or through
- * ScreenSets.updateSettings. Every branch returns m6.x_2.a.
+ * start imports from a picked Uri. Case 10 emits a refresh request string. Every other case is a
+ * single settings write: it names the tag of its setting and calls one of four private helpers.
+ * The helpers wrap the incoming boolean in a ConfigTransform, or the incoming int in a
+ * StateUpdater4, and hand it to the settings store either directly through
+ * appContainer.settings.update or through ScreenSets.updateSettings. Every branch returns
+ * m6.x_2.a.
  */
 package app.ui2;
 
@@ -91,42 +93,30 @@
                 }
                 return unit;
             case 4:
-                boolean build = ((Boolean) obj).booleanValue();
-                // Boolean settings use ConfigTransform with a tag as the second argument, 13 here;
-                // within this handler no two ConfigTransform cases use the same tag.
-                ConfigTransform configTransform = new ConfigTransform(build, 13);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) configTransform);
+                // The second argument is the tag that selects the setting, 13 here; within this
+                // handler no two boolean cases use the same tag.
+                updateFlag(obj, 13);
                 return unit;
             case 5:
-                boolean build2 = ((Boolean) obj).booleanValue();
-                ConfigTransform configTransform2 = new ConfigTransform(build2, 14);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) configTransform2);
+                updateFlag(obj, 14);
                 return unit;
             case 6:
-                int build3 = ((Integer) obj).intValue();
-                // Integer settings use StateUpdater4 with their own tags, covering 9 through 22
-                // across the int cases, each tag used once.
-                StateUpdater4 stateUpdater4 = new StateUpdater4(build3, 9);
+                // Integer settings have their own tags, separate from the boolean ones, covering 9
+                // through 22 across the int cases, each tag used once.
                 // Case 6 goes through ScreenSets.updateSettings with the view model instead of
                 // appContainer.settings.update; cases 23 to 28 do the same.
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(stateUpdater4));
+                updateNumberThroughScreenSets(obj, 9);
                 return unit;
             case 7:
-                int build4 = ((Integer) obj).intValue();
-                StateUpdater4 stateUpdater42 = new StateUpdater4(build4, 10);
                 // Case 7 writes its int directly through appContainer.settings.update, unlike case
-                // 6, and without the Function1 cast that the ConfigTransform cases use.
-                this.viewModel.appContainer.settings.update(stateUpdater42);
+                // 6.
+                updateNumber(obj, 10);
                 return unit;
             case 8:
-                boolean build5 = ((Boolean) obj).booleanValue();
-                ConfigTransform configTransform3 = new ConfigTransform(build5, 15);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) configTransform3);
+                updateFlag(obj, 15);
                 return unit;
             case 9:
-                boolean build6 = ((Boolean) obj).booleanValue();
-                ConfigTransform configTransform4 = new ConfigTransform(build6, 16);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) configTransform4);
+                updateFlag(obj, 16);
                 return unit;
             case 10:
                 String it = (String) obj;
@@ -136,104 +126,98 @@
                 this.viewModel.refreshEvents.tryEmit(it);
                 return unit;
             case 11:
-                int build7 = ((Integer) obj).intValue();
-                StateUpdater4 stateUpdater43 = new StateUpdater4(build7, 11);
-                this.viewModel.appContainer.settings.update(stateUpdater43);
+                updateNumber(obj, 11);
                 return unit;
             case 12:
-                boolean build8 = ((Boolean) obj).booleanValue();
-                ConfigTransform configTransform5 = new ConfigTransform(build8, 17);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) configTransform5);
+                updateFlag(obj, 17);
                 return unit;
             case 13:
-                boolean build9 = ((Boolean) obj).booleanValue();
-                ConfigTransform transform = new ConfigTransform(build9, 18);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) transform);
+                updateFlag(obj, 18);
                 return unit;
             case 14:
-                int build10 = ((Integer) obj).intValue();
-                StateUpdater4 updater = new StateUpdater4(build10, 12);
-                this.viewModel.appContainer.settings.update(updater);
+                updateNumber(obj, 12);
                 return unit;
             case 15:
-                int build11 = ((Integer) obj).intValue();
-                StateUpdater4 updater2 = new StateUpdater4(build11, 13);
-                this.viewModel.appContainer.settings.update(updater2);
+                updateNumber(obj, 13);
                 return unit;
             case 16:
-                int build12 = ((Integer) obj).intValue();
-                StateUpdater4 updater3 = new StateUpdater4(build12, 14);
-                this.viewModel.appContainer.settings.update(updater3);
+                updateNumber(obj, 14);
                 return unit;
             case 17:
-                boolean build13 = ((Boolean) obj).booleanValue();
-                ConfigTransform transform2 = new ConfigTransform(build13, 19);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) transform2);
+                updateFlag(obj, 19);
                 return unit;
             case 18:
-                int build14 = ((Integer) obj).intValue();
-                StateUpdater4 updater4 = new StateUpdater4(build14, 15);
-                this.viewModel.appContainer.settings.update(updater4);
+                updateNumber(obj, 15);
                 return unit;
             case 19:
-                int build15 = ((Integer) obj).intValue();
-                StateUpdater4 updater5 = new StateUpdater4(build15, 16);
-                this.viewModel.appContainer.settings.update(updater5);
+                updateNumber(obj, 16);
                 return unit;
             case 20:
-                int build16 = ((Integer) obj).intValue();
-                StateUpdater4 updater6 = new StateUpdater4(build16, 17);
-                this.viewModel.appContainer.settings.update(updater6);
+                updateNumber(obj, 17);
                 return unit;
             case 21:
-                int build17 = ((Integer) obj).intValue();
-                StateUpdater4 updater7 = new StateUpdater4(build17, 18);
-                this.viewModel.appContainer.settings.update(updater7);
+                updateNumber(obj, 18);
                 return unit;
             case 22:
-                boolean build18 = ((Boolean) obj).booleanValue();
-                ConfigTransform configTransform6 = new ConfigTransform(build18, 20);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) configTransform6);
+                updateFlag(obj, 20);
                 return unit;
             case 23:
-                boolean build19 = ((Boolean) obj).booleanValue();
-                ConfigTransform transform3 = new ConfigTransform(build19, 21);
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(transform3));
+                updateFlagThroughScreenSets(obj, 21);
                 return unit;
             case 24:
-                int build20 = ((Integer) obj).intValue();
                 // Tags here do not follow case order: case 24 uses 20 and case 25 uses 19, so
                 // match a case to its setting by tag, not by position.
-                StateUpdater4 updater8 = new StateUpdater4(build20, 20);
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(updater8));
+                updateNumberThroughScreenSets(obj, 20);
                 return unit;
             case 25:
-                int build21 = ((Integer) obj).intValue();
-                StateUpdater4 updater9 = new StateUpdater4(build21, 19);
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(updater9));
+                updateNumberThroughScreenSets(obj, 19);
                 return unit;
             case 26:
-                boolean build22 = ((Boolean) obj).booleanValue();
-                ConfigTransform transform4 = new ConfigTransform(build22, 22);
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(transform4));
+                updateFlagThroughScreenSets(obj, 22);
                 return unit;
             case 27:
-                int build23 = ((Integer) obj).intValue();
-                StateUpdater4 updater10 = new StateUpdater4(build23, 21);
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(updater10));
+                updateNumberThroughScreenSets(obj, 21);
                 return unit;
             case 28:
-                int build24 = ((Integer) obj).intValue();
-                StateUpdater4 updater11 = new StateUpdater4(build24, 22);
-                ScreenSets.updateSettings(this.viewModel, z6.k_2.of(updater11));
+                updateNumberThroughScreenSets(obj, 22);
                 return unit;
             default:
-                boolean build25 = ((Boolean) obj).booleanValue();
                 // Any id not matched above, whether above 28 or negative, lands here and writes
                 // the boolean with ConfigTransform tag 23.
-                ConfigTransform transform5 = new ConfigTransform(build25, 23);
-                this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) transform5);
+                updateFlag(obj, 23);
                 return unit;
         }
     }
+
+    // Writes a Boolean value directly to the settings store. The tag selects the setting that the
+    // ConfigTransform changes. Like the other helpers, this unboxes first, so a null or wrongly
+    // typed value throws before anything is written.
+    private void updateFlag(Object value, int tag) {
+        boolean flag = ((Boolean) value).booleanValue();
+        ConfigTransform transform = new ConfigTransform(flag, tag);
+        this.viewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) transform);
+    }
+
+    // Writes an Integer value directly to the settings store. The StateUpdater4 is passed as it
+    // is, without the Function1 cast that updateFlag uses.
+    private void updateNumber(Object value, int tag) {
+        int number = ((Integer) value).intValue();
+        StateUpdater4 updater = new StateUpdater4(number, tag);
+        this.viewModel.appContainer.settings.update(updater);
+    }
+
+    // Writes a Boolean value through ScreenSets.updateSettings, with the same tags as updateFlag.
+    private void updateFlagThroughScreenSets(Object value, int tag) {
+        boolean flag = ((Boolean) value).booleanValue();
+        ConfigTransform transform = new ConfigTransform(flag, tag);
+        ScreenSets.updateSettings(this.viewModel, z6.k_2.of(transform));
+    }
+
+    // Writes an Integer value through ScreenSets.updateSettings, with the same tags as
+    // updateNumber.
+    private void updateNumberThroughScreenSets(Object value, int tag) {
+        int number = ((Integer) value).intValue();
+        StateUpdater4 updater = new StateUpdater4(number, tag);
+        ScreenSets.updateSettings(this.viewModel, z6.k_2.of(updater));
+    }
 }
